Devices that have no Wi-Fi address to read, such as TV boxes on a network cable, send an empty `mac` with every platform request, even when their wired port has a perfectly good hardware address. Report the wired port's address in that case, in the same format. Software-assigned wired addresses must not be reported, because they don't identify a device. A readable Wi-Fi address must still win and come out exactly as today. An unrelated interface that fails to answer should also no longer cost us the Wi-Fi address. With nothing usable, the result stays empty.

`getMac` knows exactly one source. It walks all network interfaces, skips every one whose name is not `wlan0`, and formats the first matching address it finds. If no such interface exists, or its address comes back null, the loop runs out and the method returns an empty string. That suits a phone, but it fails hardware that is online through a cable.

The empty value matters because the request factory puts this result into its `mac` field, and the class comment says these details go out with every platform request. `AbstractSDK` reads it as well. A cabled box therefore looks the same as a device that refuses to give its address, although the loop has just passed over an interface that has one.

There is a second weakness in the same loop. `getHardwareAddress()` is called on each interface before its name is compared, and that call can throw a `SocketException`. The only catch sits around the whole loop, so a failure on some tunnel or modem interface enumerated ahead of `wlan0` ends the search and yields an empty string, even though the Wi-Fi address might be readable. Any fallback built on that loop would inherit the fault, so I want to solve both together.

My plan is to take the interface list once, ask for `wlan0` first, and only when that gives nothing ask for `eth0` and then `eth1`. The lookup goes into a helper that compares the name before touching the address and catches the `SocketException` per interface. A failing `wlan0` is then treated like a missing one, and a failing `eth0` still leaves `eth1` to be tried. The outer catch stays for the enumeration itself, so a failure there is still printed and still gives an empty string.

The smaller alternative would be to widen the name test inside the existing loop to accept either kind of name. I don't want that, because the loop returns at its first match and the answer would depend on enumeration order. A box with both interfaces could then report its wired address where it reports Wi-Fi today. Fixed names tried in a fixed order make the preference explicit and leave every device with a readable `wlan0` on its present value.

Accepting any interface that has an address is tempting too, but it is wrong for this purpose. Android devices often carry interfaces such as `dummy0` or a USB tethering link, whose addresses can be made up at boot. Reporting one of those would make a single device look like a new one after each restart, which is worse than an empty field. So the fallback stays limited to the two wired names.

Even a wired port can have an invented address. Emulators and some boards without a programmed address assign one in software, and several machines may share it. The standard marks such addresses with the locally administered bit, 0x02 in the first byte, so I skip wired addresses that have it set. I deliberately don't apply this test to `wlan0`: the present code returns whatever address it finds there, and filtering it now would change what existing devices send. The bit is not a full guarantee of uniqueness; an address of all zeros, for example, has it clear and would pass.

Take a box whose interfaces are `lo` and `eth0`, with `eth0` at 00:1A:2B:3C:4D:5E. Under the present lines both names fail the `wlan0` comparison and the result is an empty string. Under the new lines the Wi-Fi lookup returns null, `eth0` is read, its first byte 0x00 has the bit clear, and the result is "00:1A:2B:3C:4D:5E". If the same port carried 02:00:00:11:22:33, the first byte would have the bit set, `eth1` would be tried next, and with no such port the result would stay empty.

Now take a phone with `wlan0` at A4:50:46:01:02:03. Both versions give "A4:50:46:01:02:03", since the formatting keeps the same two-digit uppercase hex and the same colons. If that phone also has an interface that throws and is enumerated first, the present lines print the exception and return an empty string. The new ones never ask that interface for its address, so the Wi-Fi value comes through.

A few smaller cases need to hold. The name comparison stays case-insensitive. A zero-length address counts as no address, which also keeps the check on the first byte safe. Where the platform hides hardware addresses from ordinary apps, the wired lookup most likely returns null just as the Wi-Fi one does, so those devices should keep sending an empty string. The signature, including the unused context, stays as it is, so both callers compile unchanged.

One consequence deserves attention: a box with both kinds of port could report Wi-Fi on one day and the wired address on another, if `wlan0` disappears while its radio is off. Today the same box would alternate between its Wi-Fi address and an empty string, so the value is already unstable there. Whether the server treats `mac` as strictly a Wi-Fi address still has to be checked with whoever consumes it; the field name and the text format do not change.

Tests should pin down the order and the filter: Wi-Fi wins when both are readable, wired is used when Wi-Fi is missing or null, a software-assigned wired address is passed over, and nothing usable gives an empty string. A throwing interface ahead of `wlan0` deserves its own case, as does a `wlan0` address with the 0x02 bit set, which must still be returned. Since `NetworkInterface` is awkward to construct, these tests will probably need a mocking tool that can replace its static enumeration. The comment on `getMac` also has to mention the wired source, because its present wording promises only `wlan0`.

@@ -12,12 +12,22 @@
 import com.dorratia.cdk.util.IMEIUtil;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and app details sent with every platform request (RequestJasonFactory.getBaseJson).
  */
 public class DevUtil {
+
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Asked in this order when Wi-Fi has no address. Virtual interfaces (dummy0, rndis0...) stay out:
+     * their address can change with every boot.
+     */
+    private static final String[] WIRED_INTERFACES = {"eth0", "eth1"};
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
@@ -43,25 +53,55 @@
     }
 
     /**
-     * The wlan0 hardware address as "AA:BB:CC:DD:EE:FF", or "" when there is none to read.
+     * The wlan0 hardware address as "AA:BB:CC:DD:EE:FF". When there is none to read, the address of a
+     * wired port in the same form, unless it was assigned by software; "" when that is missing too.
      */
     public static String getMac(Context context) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] address = ni.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || address == null) {
-                    continue;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            byte[] wifi = readHardwareAddress(interfaces, WIFI_INTERFACE);
+            if (wifi != null) {
+                return formatMac(wifi);
+            }
+            for (String name : WIRED_INTERFACES) {
+                byte[] wired = readHardwareAddress(interfaces, name);
+                // 0x02 marks a locally administered address, which doesn't identify the device
+                if (wired != null && (wired[0] & 0x02) == 0) {
+                    return formatMac(wired);
                 }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : address) {
-                    mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
-                }
-                return mac.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The address of the named interface, never empty, or null when there is none to read.
+     */
+    private static byte[] readHardwareAddress(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface ni : interfaces) {
+            if (!name.equalsIgnoreCase(ni.getName())) {
+                continue;
+            }
+            try {
+                byte[] address = ni.getHardwareAddress();
+                if (address != null && address.length > 0) {
+                    return address;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] address) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return mac.toString();
     }
 
     /**
